Every message the spar sends over the link builds its JSON object from scratch and writes the type field by hand. The hello, hit, round and bye messages each repeat the same few lines. The hit message's strike point is also written out coordinate by coordinate on the sending side and read back index by index on the receiving side. This makes the wire shape easy to get subtly different between sender and receiver. It should be built and read in one place each. What goes over the link, and what each game does with it, must stay exactly the same.

Each typed message today starts the same way. There are four of them, sent from `tick`, `hit`, `roundOver` and `leave`. Each makes a new `JsonObject`, calls `addProperty("t", ...)` with its type, possibly adds fields, and passes it to `reliable`. For `round` and `bye` that is three lines each for a message with no fields at all. The `"t"` key is the one thing `take` switches on, so it matters that every sender spells it the same way. Right now it is spelled four times.

The strike point has a similar problem, split across the two ends. In `hit`, a `JsonArray` named `eye` is filled with `me.getEyePosition().x`, `.y` and `.z`. That calls `getEyePosition()` three times, and the array is then added under `"eye"`. In `take`, the `hit` case pulls that array out and builds a `Vec3` from indices 0, 1 and 2. The x, y, z order is a contract between these two spots, and nothing ties them together.

My plan has two parts. First, a private helper that returns a fresh object with the type already set, which every sender starts from. Second, a pair of helpers that turn a `Vec3` into a three-element array and back, used by `hit` and by the `hit` case of `take`. I'll give the point converters the same name as overloads, so it reads as one encoding with two directions.

I considered having `reliable` take the type string plus the object. That doesn't fit `hello` and `hit`, which need fields added between creating the object and sending it. A builder that only sets `"t"` and hands the object back keeps `reliable` as it is. It also lets field-less messages collapse to a single call, `reliable(msg("round"))`.

I also thought about pulling the snapshot array in `tick` and its decoding in `take` into the same scheme. That array is positional and fourteen wide, and it goes through the unreliable `link.send`, not `reliable`. It is a different shape of problem, so I leave it for now. The `"s"` branch of `take` is unaffected.

The wire format must not move at all, because the friend's game may be an older build. The hit message still gets its properties in the same order: t, damage, knockback, sprint, yaw, eye. The type strings stay `"hello"`, `"hit"`, `"round"` and `"bye"`. Adding the point's doubles through the helper gives the same JSON numbers as before. For example, an eye at (10.5, 65.62, -3.0) serialises as `"eye":[10.5,65.62,-3.0]` now and after. The receiving end then gets back `new Vec3(10.5, 65.62, -3.0)` in both versions. A lost round still sends exactly `{"t":"round"}`, and leaving still sends `{"t":"bye"}` just before the link is parked in `closing`. Calling `getEyePosition()` once instead of three times gives the same coordinates, since all three calls happen in the same tick against the same player state.

Nothing outside this class changes. `hit`, `roundOver` and `leave` keep their signatures. The arena calls `Spar.hit(dealt, swing)`, `Spar.roundOver(won, STATS)` and `Spar.leave()` exactly as before. The new helpers are private. `Vec3` and `JsonArray` are already imported, so no import changes are needed. In `roundOver`, the `else` block keeps its braces and its `theirs++`. Only the three message lines collapse into one, so scoring and the first-to check are untouched.

A useful test is a round trip through the point helpers for a few values, including negatives and non-integers. It should check that what `take` reconstructs equals what `hit` encoded. A second test should serialise each of the four typed messages and compare the JSON text against the current output. For `hit` that means the full property order, so any later drift in the contract between two games shows up immediately.

@@ -137,8 +137,7 @@
                 // The host's kit and place are both players'.
                 kit = Kit.yours().copy();
                 where = Arena.place().equals("terrain") || Arena.place().equals("saved") ? "colosseum" : Arena.place();
-                JsonObject hello = new JsonObject();
-                hello.addProperty("t", "hello");
+                JsonObject hello = msg("hello");
                 hello.addProperty("place", where);
                 hello.add("kit", GSON.toJsonTree(kit));
                 reliable(hello);
@@ -188,8 +187,7 @@
             case "hit" -> {
                 // Their swing landed on their copy of you: you take it here.
                 if (!(Arena.ghost() instanceof SparFoe foe) || !Arena.sparring() || Arena.frozen()) return;
-                JsonArray eye = m.getAsJsonArray("eye");
-                foe.strikeFrom(new Vec3(eye.get(0).getAsDouble(), eye.get(1).getAsDouble(), eye.get(2).getAsDouble()));
+                foe.strikeFrom(point(m.getAsJsonArray("eye")));
                 LocalPlayer me = Arena.player();
                 DamageSource source = foe.damageSources().playerAttack(foe);
                 double yaw = Math.toRadians(m.get("yaw").getAsDouble());
@@ -210,17 +208,12 @@
     static void hit(float damage, Fight.Swing swing) {
         LocalPlayer me = Arena.player();
         boolean sprint = swing != null && swing.sprintHit();
-        JsonObject m = new JsonObject();
-        m.addProperty("t", "hit");
+        JsonObject m = msg("hit");
         m.addProperty("damage", damage);
         m.addProperty("knockback", 0.4 + (sprint ? 0.5 : 0));
         m.addProperty("sprint", sprint);
         m.addProperty("yaw", me.getYRot());
-        JsonArray eye = new JsonArray();
-        eye.add(me.getEyePosition().x);
-        eye.add(me.getEyePosition().y);
-        eye.add(me.getEyePosition().z);
-        m.add("eye", eye);
+        m.add("eye", point(me.getEyePosition()));
         reliable(m);
     }
 
@@ -232,9 +225,7 @@
         if (won) yours++;
         else {
             theirs++;
-            JsonObject m = new JsonObject();
-            m.addProperty("t", "round");
-            reliable(m);
+            reliable(msg("round"));
         }
         life++;
         if (firstTo > 0 && Math.max(yours, theirs) >= firstTo) {
@@ -266,9 +257,7 @@
     /** Ends the spar, or the try to start one. */
     public static void leave() {
         if (link != null) {
-            JsonObject bye = new JsonObject();
-            bye.addProperty("t", "bye");
-            reliable(bye);
+            reliable(msg("bye"));
             closing = link;
             closingId = id;
             closeAt = System.currentTimeMillis() + 2000;
@@ -289,6 +278,27 @@
         link.sendReliable(m.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A message of type t, for its fields to be added. */
+    private static JsonObject msg(String t) {
+        JsonObject m = new JsonObject();
+        m.addProperty("t", t);
+        return m;
+    }
+
+    /** A point as a message carries it: [x, y, z]. */
+    private static JsonArray point(Vec3 v) {
+        JsonArray a = new JsonArray();
+        a.add(v.x);
+        a.add(v.y);
+        a.add(v.z);
+        return a;
+    }
+
+    /** A point a message carried: [x, y, z]. */
+    private static Vec3 point(JsonArray a) {
+        return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+    }
+
     private static String str(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
